When the title bar layout lacks one of the ids that the title bar looks up, the setters fail with a bare NullPointerException. The exception does not say which part is missing. It can also come after the icons or the title have already been changed, which leaves the bar half updated. Calling setTitleValue or setTitle_back_name on such a layout should fail before any view is touched. The failure should be an exception whose message names every missing id and which setter needed it. Layouts that contain every id should behave exactly as they do today.

Both constructors look each part up by id and cast the result. A lookup that finds nothing leaves the field null, and the constructor comment says so: a later setter call on that part throws NullPointerException. Nothing stops that. setTitleValue goes straight into title_back_img.setVisibility and the other calls, and setTitle_back_name goes straight into title_back_name. The first missing view is simply dereferenced.

That gives two problems. The first is the message. A NullPointerException from inside setVisibility or setText says nothing about the title bar or which id is absent, so whoever reads it has to match the line number against the layout. The second is the order of work. setTitleValue updates the back icon, the more icon, the back label, the title and the more label, in that order. If only title_more_name is missing, the first four parts are already changed when the exception is thrown.

Take a layout without title_more_name and the call setTitleValue(someIcon, "返回", "Hello World", 0, "更多"). Today the back icon becomes visible with someIcon, the more icon is hidden, the back label reads "返回", and the title is cut to "Hello...". Then title_more_name.setText throws NullPointerException. With the check in place, the call throws IllegalStateException with the text "TitleBarView.setTitleValue: the title bar layout has no view for R.id.title_more_name; the layout must contain these ids before the setters are called", and no view has been changed. If title_back_img is missing as well, the message lists "R.id.title_back_img, R.id.title_more_name" in one go, so nobody has to fix one id and run again to find the next.

I considered failing in the constructors instead, since that is where the lookups happen. BaseFragment and BaseActivity build a TitleBarView for every screen, though, probably including screens whose layout has no title bar and that never call a setter. Throwing there would break screens that work today. Checking at the start of each setter affects only calls that would already fail, and the constructors keep their present behaviour.

The check is one private helper. It takes the name of the calling setter, the views the setter needs and their id names. It gathers every null into a single list and throws IllegalStateException when the list is not empty. setTitleValue passes the five views it touches: title_back_img, title_more_img, title_back_name, the title_name field and title_more_name. The title_name parameter shadows the field, so the array has to use this.title_name. Otherwise the check would test the caller's string instead of the TextView. btn_back and btn_more are not touched by either setter, so they are not checked; requiring them would reject calls that work now. setTitle_back_name checks only title_back_name, since that is all it touches.

A missing view now also makes the hiding path throw, for example passing null as back_name when title_back_name is absent. That call already fails today, because setVisibility is invoked on a null field, so only the exception type and message change. Callers have no reason to catch NullPointerException from these setters, so switching to IllegalStateException should not matter to them. With a complete layout every array entry is non-null, the helper returns without doing anything, and the zero icon rule, the empty label rule and the five character cut all behave as before.

The constructor comment that promises a NullPointerException becomes false, so I rewrite it to say that a setter needing that part throws IllegalStateException naming the missing id. I also add a @throws line to the setTitleValue documentation. Casts that fail because an id belongs to a view of the wrong type still throw ClassCastException in the constructor; that is a separate problem and stays as it is.

A test should inflate a layout missing title_more_name and call setTitleValue. It should assert that the exception is IllegalStateException, that its message contains "R.id.title_more_name", and that the back icon's visibility and the title text are unchanged afterwards. A second case should leave out two ids and check that both appear in the message, separated by a comma. A third should call setTitle_back_name on a layout missing title_more_name and expect no exception, which pins down that each setter checks only what it uses.

@@ -44,7 +44,8 @@
 
     /**
      * Searches only inside the given view's hierarchy. An id that is not found leaves its field
-     * null, and a later setter call on that part throws NullPointerException.
+     * null, and a later setter call that needs that part throws IllegalStateException naming the
+     * missing id, before any part of the title bar is changed.
      */
     public TitleBarView(View customView) {
         this.title_back_img = (ImageView) customView.findViewById(R.id.title_back_img);
@@ -82,8 +83,13 @@
      * @param title_name
      * @param more_img
      * @param more_name
+     * @throws IllegalStateException 布局中缺少任一所需控件时抛出，信息中列出缺少的id，此时不修改任何控件
      */
     public void setTitleValue(int back_img, String back_name,String title_name, int more_img, String more_name) {
+        // The field, not the shadowing parameter, has to be checked, hence this.title_name.
+        checkViewsFound("setTitleValue",
+                new Object[]{title_back_img, title_more_img, title_back_name, this.title_name, title_more_name},
+                new String[]{"title_back_img", "title_more_img", "title_back_name", "title_name", "title_more_name"});
         // Zero is never a valid resource id, so it is used as the signal to hide the icon instead
         // of loading one.
         if (back_img == 0) {
@@ -134,6 +140,9 @@
      * @param back_name
      */
     public void setTitle_back_name(String back_name){
+        checkViewsFound("setTitle_back_name",
+                new Object[]{title_back_name},
+                new String[]{"title_back_name"});
         // Follows the same rule as the back label in setTitleValue, so the back text can change
         // without touching the icons or the title.
         if(back_name==null || back_name.length()==0){
@@ -143,4 +152,25 @@
             title_back_name.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Throws IllegalStateException naming every part that the constructor could not find, so a
+     * layout without the expected ids fails with a readable message instead of a bare
+     * NullPointerException halfway through an update.
+     */
+    private void checkViewsFound(String caller, Object[] views, String[] idNames) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("R.id.").append(idNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TitleBarView." + caller + ": the title bar layout has no view for "
+                    + missing + "; the layout must contain these ids before the setters are called");
+        }
+    }
 }
